Waiting for a batch of submitted tasks has no time limit, so one task that hangs holds the caller forever. Callers should be able to say how long they will wait in total for the whole batch and learn whether everything finished. A task that has already failed should still be reported, unfinished tasks should be left running, and the existing unlimited wait must behave as it does today.

The wait loop calls `taskFuture.get()` on each future in list order, and that form of `get` blocks until the task ends, however long it takes. A task stuck on a slow or dead resource therefore holds the calling thread for as long as it is stuck. Both known callers, the provider finder and the log messages manager, submit their runnables and then wait on the list in this way. Their tasks probably reach out to other processes, which is where a hang is most likely.

I want a second form of `waitToComplete` that takes a timeout and a unit and returns a boolean. Giving each `get` the full timeout would be simpler but wrong, because the wait could grow with the number of tasks. Instead I take one deadline up front from `System.nanoTime()` and give each future only what remains. Take a limit of 5 seconds, with one task finishing after 3 seconds and the next after 8. The present loop returns at about 8 seconds. The new one gets past the first future at 3, gives the second about 2 seconds, and returns false at about 5. With a fresh 5 seconds per task, the second would have finished in time at 8, well past what the caller asked for.

When a `get` times out, I record that and carry on through the list instead of returning at once. By then the remaining time is zero or slightly negative, so a finished future answers immediately and an unfinished one times out immediately. The reason to continue is failures. Suppose the first task never ends and the second has already thrown. The present loop stays on the first forever and never reaches the second. Returning false straight away would hide the failure as well. Carrying on means the `ExecutionException` reaches the caller at about the 5 second mark.

I do not cancel tasks that run out of time. The caller holds the futures and can cancel them if its work tolerates interruption; this class cannot know that. A very large timeout is also safe: `toNanos` saturates, and although adding the current time may wrap, subtracting it again gives the right remainder. An empty list returns true, since there is nothing unfinished. The unlimited form keeps its signature and its loop, so existing calls compile and wait exactly as before. `TimeoutException` needs an import and is caught inside the method, so callers handle only the two checked exceptions they would expect from a wait.

Tests should pin down true when all tasks finish in time, false when one is held on a latch, and that this latched future is not cancelled. Two more matter most: several blocked tasks must together take about one timeout and not one each, and a failed task listed after a blocked one must still raise `ExecutionException`.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Singleton Pool Manager class which manages the thread pool by assigning the tasks to 
@@ -75,6 +76,36 @@
   }
 
   /**
+   * Wait until all the runnable tasks complete their execution, but no longer than the given time in total.
+   * Tasks that are still running when the time is up are not cancelled.
+   * @param tasks - A list of Futures to wait for the completion of the threads.
+   * @param timeout - The longest time to wait for the whole list.
+   * @param unit - The unit of the timeout.
+   * @return true if all the tasks completed, false if the time ran out before that.
+   * @throws InterruptedException
+   * @throws ExecutionException
+   */
+  public boolean waitToComplete(List<Future<Object>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException
+  {
+    // One deadline is shared by all the tasks, so the wait does not grow with the size of the list.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    boolean allCompleted = true;
+    for (Future<Object> taskFuture : tasks)
+    {
+      try
+      {
+        taskFuture.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
+      catch (TimeoutException e)
+      {
+        // Keep going: the remaining futures are only checked now, so that a failed task is still reported.
+        allCompleted = false;
+      }
+    }
+    return allCompleted;
+  }
+
+  /**
    * Can be called at the end of using the Pool Manager Instance.
    */
   @SuppressWarnings("unused")
